getFileType lets a media-looking file header outrank a matching image extension. A file named like a picture, for example a .png or .webp, can be reported as media just because the media header sniffer accepts it. When a file's extension is in one of the known lists, that extension should decide its type. Headers should only be used when neither list matches.

Today getFileType calls isMediaFile first and isImageFile second. isMediaFile checks the extension against FileClassifier.VIDEO_EXTENSIONS, and when that fails it falls through to FileClassifier.isMediaByHeader. So for "photo.jpg", the image extension is never consulted before the media header check runs. If isMediaByHeader returns true, the file comes back as TYPE_MEDIA even though "jpg" is in IMAGE_EXTENSIONS. Each helper on its own is "extension first, header second", but the combination is not. Header evidence of media beats extension evidence of image. This probably bites container formats most: webp, for instance, shares a RIFF prefix with some audio and video formats, so a loose header sniffer could accept it. That still has to be checked against FileClassifier.

I want getFileType to run in two passes. The first pass checks both extension lists, media list first and then IMAGE_EXTENSIONS. The second pass checks both headers, media first and then ImageUtils.isImage. I could instead swap the order of the isMediaFile and isImageFile calls. That would only move the problem: an unknown-extension video whose header ImageUtils misreads would become an image, and a real media extension would lose to an image header. Inlining the four checks in getFileType keeps isImageFile, isMediaFile and isSupportedFile exactly as they are. Other callers of those helpers see no change, and the extension is lowercased the same way they do it.

getFileType now needs its own guard for null and directories, returning TYPE_UNKNOWN as the helpers' false results did before. The class comment says a file passing both is reported as TYPE_MEDIA. That sentence becomes false and has to describe the new precedence.

Examples: "photo.jpg" with a header isMediaByHeader accepts gives TYPE_MEDIA today and TYPE_IMAGE afterwards. "clip.mp4", assuming mp4 is in VIDEO_EXTENSIONS, is TYPE_MEDIA either way. An extensionless "blob" that both header checks accept stays TYPE_MEDIA. A directory or null stays TYPE_UNKNOWN. A test should pin the jpg case, the extensionless fallback, and that isSupportedFile results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Classifies files as image or media, each by extension first and by file header second.
- * getFileType tests media before image, so a file passing both is reported as TYPE_MEDIA. It
- * returns only TYPE_MEDIA, TYPE_IMAGE or TYPE_UNKNOWN.
+ * getFileType decides by extension first, media list before image list, and reads the file
+ * headers, media before image, only when neither list matches. It returns only TYPE_MEDIA,
+ * TYPE_IMAGE or TYPE_UNKNOWN.
  */
 package app.common;
 
@@ -64,9 +65,19 @@
             "wmf"
     );
     public static int getFileType(File file) {
-        if (isMediaFile(file)) {
+        // A matching extension decides before any header is read, so a known image extension
+        // is not overruled by a media header.
+        if (file == null || file.isDirectory()) {
+            return TYPE_UNKNOWN;
+        }
+        String extension = FileUtils.getFileExtension(file).toLowerCase();
+        if (FileClassifier.VIDEO_EXTENSIONS.contains(extension)) {
             return TYPE_MEDIA;
-        }else if (isImageFile(file)) {
+        }else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }else if (FileClassifier.isMediaByHeader(file)) {
+            return TYPE_MEDIA;
+        }else if (ImageUtils.isImage(file)) {
             return TYPE_IMAGE;
         }else {
             return TYPE_UNKNOWN;
